A live-preview record can arrive with only some of its keys. The fields it omits then hold null, or 0 for the start time. Code that already holds a fuller record can only replace it wholesale, which loses known values such as the button state, or pick through six fields by hand.

Callers should be able to combine a held record with a newer one for the same preview without losing what the newer one omits, and to learn which fields differ between two records, so that only those parts are redrawn. JSON keys, parcels and serialized data must stay compatible.

LivePreviewStruct already distinguishes between a value and the absence of one. Five of its six properties are nullable and default to null, while liveStartTime is a plain Long that defaults to 0. When a JSON object leaves a key out, Gson leaves the matching property at its default. A record with gaps is therefore a normal thing for this class to hold, and nothing in the class helps a caller who meets one.

The need appears when a second record arrives for a preview that is already held. The sticker struct keeps its preview in a nullable var called livePreviewInfo, so the easy step is to assign the new record over the old one. That is correct only if the new record is complete. Otherwise every omitted key erases a value that was known a moment earlier.

Take a held record with liveStartTime 1700, livePreviewId 7, status 1, isShowBtn true, hasClickedBtn true and roomId null. A newer record for the same preview carries only id 7, status 2 and room 55. Today, assigning it leaves liveStartTime at 0 and both button fields at null, so the start time and the user's click are gone. With refresh, the result has start time 1700, id 7, status 2, both button fields true and room 55.

The rule is that a value in the newer record wins, and a gap in it falls back to the held record. For the nullable fields this is a plain elvis expression. It matters that the test is for null and not for truth: if the newer record says hasClickedBtn is false, that is an answer, and it must replace a held true. Only null means that the record is silent.

liveStartTime needs its own rule because it cannot be null. Its default of 0 is the only sign that the key was missing, so I read 0 as unknown and keep the held time in that case. I give that 0 a private name, UNKNOWN_START_TIME, and use it both as the constructor default and in the check, so the two cannot drift apart. The value is still 0L, so a struct built without arguments is the same as before. Making the property nullable would be cleaner in theory, but it would change the type for everyone who reads it.

Merging is wrong when the two records describe different previews, because the old click state would then leak into a new live. If both records carry a livePreviewId and the ids differ, refresh ignores the held record. With a held id of 7 and a newer id of 8, a missing hasClickedBtn stays null instead of inheriting true. If either id is missing, there is no evidence of a different preview, so I treat the records as the same one. A caller that mixes up records without ids would get a wrong merge, and the doc comment has to state that assumption.

There is one limit that I accept. Gson gives a null property both for a missing key and for an explicit JSON null, so refresh cannot tell that a server wants to clear a field. Telling the two apart would need a custom adapter and some extra state in the struct. A caller who knows that its record is complete can simply keep assigning it directly.

The second half of the need is knowing what to redraw. equals compares the same six fields, but it stops at the first difference and returns only a Boolean. For the first example, a view wants to hear that the status and the room changed, and that the start time and the button did not. changedFields returns exactly STATUS and ROOM_ID when it compares the held record with the merged one. It should be given the merged record: against the raw newer record it would also report the start time and both button fields.

I want the result to be a set of enum constants and not a set of strings. With strings, callers would have to repeat property names or JSON keys as literals, and a typo would pass unnoticed. A nested Field enum with one entry per property lets the compiler check the names, and EnumSet from the Java library is a natural container for it. When there is no earlier record, every field counts as changed, because nothing has been drawn yet.

The place for these functions needs some care. The class implements Serializable and its companion declares no serialVersionUID, so Java computes one from the shape of the class, which includes its non-private methods and fields. A new public member function would change that number, and data serialized by an earlier build could then fail to load. Functions in the companion object belong to the companion's own class, and a private constant there becomes a private static field, which the computation skips. The companion therefore gives callers a reachable name without touching the computed number.

That placement also suits the caller. The property in the sticker struct can be null, and a companion function can accept a nullable held record and treat null as having nothing to merge. A member function would force each caller to write a safe call with its own fallback. The newer record stays non-null, because whether a missing record means that the preview was removed is for the caller to decide.

The properties are mutable, so I also have to settle who owns the result. refresh always returns a new instance, even when the held record is ignored and the result is just a copy of the newer one. If it sometimes returned its argument, a later write to hasClickedBtn on the result would alter the caller's input in some cases and not in others. Neither input is modified either, so the held record is still available as the earlier side for changedFields.

The new functions do not go through PatchProxy. Each proxied method passes its own number, and I have no basis for choosing numbers for new ones. The header comment says that most methods are proxied, and that stops being accurate, so it should name the proxied ones instead. I also leave a short note in equals, because a future property now has to be added to the comparison, to Field, to refresh and to changedFields. No constructor property is added, so there is nothing new to map from JSON or to carry in a parcel.

Tests should pin down both examples, including the exact set STATUS and ROOM_ID for the first. They should also cover a newer false replacing a held true, a start time of 0 keeping the held time, a null held record, and a missing id on either side. One more case should write to the result and confirm that both inputs keep their values. For changedFields, equal records should give an empty set, and a null earlier record should give all six entries.

@@ -2,9 +2,11 @@
  * Holds a live-preview record whose fields map to JSON keys through Gson annotations, and carries
  * it across Android Parcels. writeToParcel and LivePreviewStructCreator.readFromParcel share one
  * field order, so a struct written by one is rebuilt by the other, and each nullable field travels
- * behind a presence flag. Most methods first pass their arguments to PatchProxy and return its
- * result early when it reports the call as supported; otherwise they run the code shown. equals
- * and hashCode cover all six fields.
+ * behind a presence flag. writeToParcel, readFromParcel, equals, toString and hashCode first pass
+ * their arguments to PatchProxy and return its result early when it reports the call as supported;
+ * otherwise they run the code shown. The other methods always run the code shown. equals, hashCode
+ * and changedFields cover all six fields. refresh combines a held record with a newer one that may
+ * have gaps.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -14,19 +16,36 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.EnumSet
 
 /**
  * liveStartTime is the only non-null field and defaults to 0. The other five default to null, and
  * readFromParcel and hashCode both treat null as its own state.
+ *
+ * A record may arrive with only some of its keys. The fields it leaves out keep their defaults, so
+ * refresh reads a null field, or a liveStartTime of 0, as "this record does not say".
  */
 data class LivePreviewStruct(
-    @SerializedName("live_start_time") var liveStartTime: Long = 0L,
+    @SerializedName("live_start_time") var liveStartTime: Long = UNKNOWN_START_TIME,
     @SerializedName("live_preview_id") var livePreviewId: Long? = null,
     @SerializedName("status") var status: Int? = null,
     @SerializedName("is_show_btn") var isShowBtn: Boolean? = null,
     @SerializedName("has_clicked_btn") var hasClickedBtn: Boolean? = null,
     @SerializedName("room_id") var roomId: Long? = null
 ) : Parcelable, Serializable {
+
+    /**
+     * Names the fields of a record, one entry per constructor property and in the same order.
+     * changedFields reports differences with these entries.
+     */
+    enum class Field {
+        LIVE_START_TIME,
+        LIVE_PREVIEW_ID,
+        STATUS,
+        IS_SHOW_BTN,
+        HAS_CLICKED_BTN,
+        ROOM_ID
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -122,12 +141,65 @@
     }
 
     companion object {
+        // liveStartTime cannot be null, so its default also stands for a missing start time
+        private const val UNKNOWN_START_TIME = 0L
+
         // Hotfix hook; when a patch is installed, proxied methods return the patch's result
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         @JvmField
         val CREATOR: Parcelable.Creator<LivePreviewStruct> = LivePreviewStructCreator()
+
+        // refresh and changedFields live here and not in the class itself: the class is
+        // Serializable without a serialVersionUID, and a new public member would change the
+        // computed one.
+
+        /**
+         * Combines the record held so far with a newer one. Each value present in latest wins, and
+         * each gap in latest is filled from held. An explicit false is a value, not a gap.
+         *
+         * When both records carry a livePreviewId and the ids differ, they describe different
+         * previews and nothing is taken from held. A missing id on either side is taken to mean
+         * the same preview.
+         *
+         * The result is always a new instance, and neither argument is modified.
+         */
+        fun refresh(held: LivePreviewStruct?, latest: LivePreviewStruct): LivePreviewStruct {
+            if (held == null || isOtherPreview(held, latest)) return latest.copy()
+            val startTimeKnown = latest.liveStartTime != UNKNOWN_START_TIME
+            return LivePreviewStruct(
+                liveStartTime = if (startTimeKnown) latest.liveStartTime else held.liveStartTime,
+                livePreviewId = latest.livePreviewId ?: held.livePreviewId,
+                status = latest.status ?: held.status,
+                isShowBtn = latest.isShowBtn ?: held.isShowBtn,
+                hasClickedBtn = latest.hasClickedBtn ?: held.hasClickedBtn,
+                roomId = latest.roomId ?: held.roomId
+            )
+        }
+
+        /**
+         * Returns the fields whose values differ between the two records, or every field when there
+         * is no earlier record. Gaps count as values here, so pass the result of refresh as after
+         * when the newer record may be incomplete.
+         */
+        fun changedFields(before: LivePreviewStruct?, after: LivePreviewStruct): Set<Field> {
+            if (before == null) return EnumSet.allOf(Field::class.java)
+            val changed = EnumSet.noneOf(Field::class.java)
+            if (before.liveStartTime != after.liveStartTime) changed.add(Field.LIVE_START_TIME)
+            if (before.livePreviewId != after.livePreviewId) changed.add(Field.LIVE_PREVIEW_ID)
+            if (before.status != after.status) changed.add(Field.STATUS)
+            if (before.isShowBtn != after.isShowBtn) changed.add(Field.IS_SHOW_BTN)
+            if (before.hasClickedBtn != after.hasClickedBtn) changed.add(Field.HAS_CLICKED_BTN)
+            if (before.roomId != after.roomId) changed.add(Field.ROOM_ID)
+            return changed
+        }
+
+        private fun isOtherPreview(held: LivePreviewStruct, latest: LivePreviewStruct): Boolean {
+            val heldId = held.livePreviewId
+            val latestId = latest.livePreviewId
+            return heldId != null && latestId != null && heldId != latestId
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -135,6 +207,7 @@
         if (proxyResult.isSupported) return proxyResult.result as Boolean
         if (this === other) return true
         if (other !is LivePreviewStruct) return false
+        // A property added to this comparison also belongs in Field, refresh and changedFields.
         if (this.liveStartTime != other.liveStartTime) return false
         if (this.livePreviewId != other.livePreviewId) return false
         if (this.status != other.status) return false
